The identity test can fail with a correct server when the local GMT offset changes, as when summer time starts, between the server's answer and the test's own clock reading. The offset check should compare readings from the same period, and stay exact.

The test fetches the server properties first, then makes two more calls to the domain, getIDLVersion and isPrimary, and only then works out the local offset from System.currentTimeMillis(). The server takes its offset at its own current instant, so the two sides of the assertion belong to different moments. They agree nearly always, but nothing in the test guarantees it.

Take a zone that moves from 3600 to 7200 seconds. If the server answers just before the change and the test reads the clock just after it, the present assertion expects 7200, gets 3600 and fails, although the server is right. On an ordinary day both values are 3600 and it passes. The window is small, yet it covers every call between the two readings, and a failure there would be very hard to reproduce.

Reading the local offset only before the call would merely turn the race around: the test would expect 3600 while the server says 7200. Accepting either of two offsets would remove the false failure but weaken the check. I prefer to read the offset on both sides of the call and to fetch the properties again if the two readings differ. In the example the first pass sees 3600 and 7200 and is thrown away; the second sees 7200 twice, and the server must then report exactly 7200. When the readings are both 3600, a single pass is enough and the assertion is as strict as today.

The loop cannot realistically run on, because offset changes lie far apart compared with one call. The conversion from milliseconds to seconds is now needed twice, so it belongs in one small helper together with its explanation. The other property assertions use the result of the last pass and keep their expectations. I still rely on the server using the same time zone as the test, which the present comparison already assumes.

@@ -31,6 +31,11 @@
     @ClassRule
     public static final StandIn standIn = new StandIn();
 
+    /** The local offset from GMT at this instant, divided by 1000 to give seconds. */
+    private static int gmtOffsetSeconds() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+    }
+
     @Test
     public void identityAndServerProperties() throws Exception {
         CsCModelDomain south = standIn.domain("south");
@@ -39,12 +44,19 @@
         assertEquals(south.getModelDomainID(), props.modelDomainID);
         assertEquals("south", props.modelDomain.getModelDomainName());
 
-        CsCServerProperties server = south.getServerProperties();
+        // The server takes its offset from GMT at the current instant. The properties are read
+        // again if the local offset changes during the call, as when summer time starts.
+        CsCServerProperties server;
+        int offsetBefore;
+        int offsetAfter;
+        do {
+            offsetBefore = gmtOffsetSeconds();
+            server = south.getServerProperties();
+            offsetAfter = gmtOffsetSeconds();
+        } while (offsetBefore != offsetAfter);
         assertEquals(south.getIDLVersion(), server.idlVersion);
         assertEquals(south.isPrimary(), server.isPrimary);
-        // The server reports its offset from GMT in seconds, taken at the current instant, so the
-        // local offset in milliseconds is divided by 1000.
-        assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, server.gmtTimezoneOffset);
+        assertEquals(offsetAfter, server.gmtTimezoneOffset);
         assertEquals(16, server.runtimeUniqueID.length);
         // North and south report the same 16-byte runtime ID.
         assertArrayEquals(server.runtimeUniqueID, standIn.domain("north").getServerProperties().runtimeUniqueID);
